The deferred callback's comments describe kinds 2 to 6 and a default branch, but only kinds 0 and 1 do anything. Any other number is silently ignored, so a reader who trusts the comments is misled. Kind 0 is also hard to review: the consent check, the allowed report fields and the three length limits sit deep inside one long branch as bare literals. Make the comments match what really runs, and make the rules for what reaches crash reporting easy to find and check on their own. Callers, accepted methods, limits and results must all stay the same.

The class is a Runnable that carries four Object fields and an int, and run() switches on that int. The switch has a case for 0 and a case for 1 and then closes. The file header nevertheless says that kinds 2 to 5 forward WebView client events and that kind 6 and the default branch relay arguments, and the Javadoc on kind says 0 to 6 each have a case. Someone who schedules this object with kind 3 on the strength of that text gets a run() that returns without doing anything and gives no hint why.

The wrong description is one half of the need. The other half is the shape of kind 0. Its branch for initializeCrashReporting reads two keys out of an untyped Map, and its branch for any other method name walks the whole Map and decides entry by entry what to forward. Those are the rules a reviewer cares about most, because they decide what leaves the app, and today they sit up to six levels inside run(), with 100, 16000 and 2000 written straight into the calls.

For the comments I have two choices: make the code live up to them or make them describe the code. Inventing six forwarding branches would mean guessing at channels and receivers that nothing here defines. The two ways the program creates this object are the general constructor with a literal 0, and the four-argument constructor that fixes kind 1. So I correct the text, and it now says plainly that any other value makes run() return without doing anything.

I considered having an unknown kind throw. That would catch a mistaken number sooner, but it changes what run() does, and on a worker thread an uncaught exception is a much bigger event than a quiet return. That is a separate decision, so I keep the present behaviour and only document it.

For the code, I move the two branches that pull data out of the Map into private static helpers, startCrashReporting and selectReportFields. Static suits them because neither needs the instance fields: everything they use comes in as a parameter. The dispatch on method names stays in run(), where the surrounding try still turns any Throwable into the outcome. An exception raised in a helper therefore travels the same route as one raised inline today.

The disableCrashReporting branch stays where it is. It works on the CrashReporter monitor and the enabled flag, and takes nothing from the Map, so moving it would add distance without making any rule clearer. Kind 1 also keeps its body; its only problem is that a bare 1 appears in both the switch and the constructor. Both spots now use one named constant, and kind 0 gets a matching one. I keep these constants private, since the existing caller passes 0 directly and that goes on working.

In startCrashReporting the consent test is inverted into an early return. It is still Intrinsics.areEqual against Boolean.TRUE, so a missing key, false, or the string "true" all give false and start nothing. The context is still read and checked only once consent has passed. The session handling gets simpler: the present lines turn a non-String into null and then null into an empty string, while the new lines go directly to the empty string. Since instanceof is false for null, both forms agree on every input.

Take a call to initializeCrashReporting with privacyConsent set to Boolean.TRUE and session set to the integer 42. Under the present lines sessionText is null, the expression picks "", take with 100 leaves "", and accepted becomes true. Under the new lines sessionText is "" from the start, take with MAX_SESSION_LENGTH leaves "", and the helper returns true. With a session of 150 characters, both forms pass on the first 100.

In selectReportFields I drop the detour through Pair objects, an ArrayList and MapsKt.toMap, and fill a LinkedHashMap directly. The order is still that of the incoming entry set, which a plain HashMap would not promise. The six allowed keys move to a REPORT_FIELDS constant, so they are no longer rebuilt into an array and a set for each qualifying entry. The separate test that the key is a String goes away as well, because a set holding only those six strings cannot contain anything else; a null key is simply not found.

Take a report whose Map holds message "x", count 3 and a stack of 20000 characters. Today count yields no pair because its value is not a String, message is kept whole under the 2000 limit, and stack is cut to 16000 characters. The new loop skips count through continue, puts message "x" and puts the same 16000-character prefix of stack. CrashReporter.report receives an equal map with message and stack in their incoming order, and its return value still becomes accepted.

One small difference is worth stating. When nothing qualifies, MapsKt.toMap hands back Kotlin's shared empty map, whereas the new code passes an empty LinkedHashMap. The two are equal and both have no entries, and with two or more entries toMap already produces a LinkedHashMap, so report probably cannot tell the difference in any way that matters. I also keep the helper's return type as raw Map, which is what the call receives now, so overload and type checks at the call behave as before.

The imports follow from this: ArrayList and Pair lose their only use here and LinkedHashMap comes in. MapsKt is still needed for the empty map passed to the event log, and SetsKt now builds the constant. The comment over the report branch says the entries are filtered into pairs, which would no longer be true, so it has to be reworded along with the code.

Tests should pin down the rules rather than the structure. For starting: consent as Boolean.TRUE, false, absent and the string "true", with only the first one accepted; and a session that is absent, not a String, exactly 100 characters and 101 characters. For reports: each of the six keys kept, an unknown key dropped, a non-String value under an allowed key dropped, and lengths on both sides of 2000 for message and of 16000 for stack.

I would also run the object once with a kind such as 2 and assert that none of its collaborators are touched, because the documentation now promises that. The helpers are private, so these checks go through run() with kind 0, which suits the purpose: what has to hold steady is what CrashReporter receives and what outcome is posted, not how the work is divided inside the class.

@@ -2,9 +2,7 @@
  * Runs one deferred callback chosen by kind, casting target, owner, extra and payload as that
  * branch needs. Kind 0 handles a crash-reporting method call, logs whether it was accepted and
  * posts the outcome to the main handler. Kind 1 runs a task and posts its Map, or an error,
- * through the plugin's handler. Kinds 2 to 5 forward WebView client events on named channels, but
- * only for registered clients. Kind 6 and the default branch relay their arguments to other
- * receivers.
+ * through the plugin's handler. No other kind has a branch, so run() does nothing for it.
  */
 package app.article;
 
@@ -16,10 +14,9 @@
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel.Result;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
@@ -28,9 +25,28 @@
 import tech.zenreren.painless.PainlessMigrationPlugin;
 
 public final class CallbackRunnable2 implements Runnable {
+    /** target is an ActivityHolder, owner a MethodCall, extra a Map and payload a Result. */
+    private static final int KIND_CRASH_REPORTING = 0;
+
+    /** target is a Function0, owner the plugin, extra a String and payload a Result. */
+    private static final int KIND_PLUGIN_TASK = 1;
+
+    /** Longest session text handed to CrashReporter.initialize. */
+    private static final int MAX_SESSION_LENGTH = 100;
+
+    /** Longest stack value in a report. */
+    private static final int MAX_STACK_LENGTH = 16000;
+
+    /** Longest value in a report for every field other than stack. */
+    private static final int MAX_FIELD_LENGTH = 2000;
+
+    /** The only keys a report may carry. */
+    private static final Set<String> REPORT_FIELDS =
+            SetsKt.setOf("source", "type", "message", "stack", "session", "operation");
+
     /**
-     * Branch selector for run(): 0 to 6 each have a case, and any other value takes the default
-     * branch.
+     * Branch selector for run(): 0 handles a crash-reporting call and 1 runs a plugin task. Any
+     * other value makes run() return without doing anything.
      */
     public final int kind;
 
@@ -57,7 +73,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CRASH_REPORTING:
                 ActivityHolder activityHolder = (ActivityHolder) this.target;
                 MethodCall call = (MethodCall) this.owner;
                 Map map = (Map) this.extra;
@@ -69,19 +85,7 @@
                     String method = call.method;
                     boolean accepted = false;
                     if (method.equals("initializeCrashReporting")) {
-                        // Starts only when privacyConsent is exactly Boolean.TRUE; a missing key,
-                        // false or any other value leaves accepted false and starts nothing.
-                        if (Intrinsics.areEqual(map.get("privacyConsent"), Boolean.TRUE)) {
-                            CrashReporter crashReporter = CrashReporter.INSTANCE;
-                            Context context = activityHolder.appContext;
-                            Intrinsics.checkNotNullExpressionValue(context, "app");
-                            Object session = map.get("session");
-                            // A session that is absent or not a String becomes an empty string
-                            // before it goes through StringsKt.take with 100.
-                            String sessionText = session instanceof String ? (String) session : null;
-                            crashReporter.initialize(context, StringsKt.take(sessionText == null ? "" : sessionText, 100));
-                            accepted = true;
-                        }
+                        accepted = startCrashReporting(activityHolder, map);
                     } else if (method.equals("disableCrashReporting")) {
                         // Under the CrashReporter monitor, the library is closed and disabled only
                         // if enabled was set, and the flag is cleared either way; a second call
@@ -95,34 +99,11 @@
                         }
                         accepted = true;
                     } else {
-                        // Any other method name is treated as a report: the entries are filtered
-                        // into pairs, and CrashReporter.report's return becomes accepted.
+                        // Any other method name is treated as a report of the allowed fields, and
+                        // CrashReporter.report's return becomes accepted.
                         Context context = activityHolder.appContext;
                         Intrinsics.checkNotNullExpressionValue(context, "app");
-                        Set<Map.Entry> entrySet = map.entrySet();
-                        ArrayList arrayList = new ArrayList();
-                        // Only whitelisted string fields are forwarded, each truncated
-                        for (Map.Entry entry : entrySet) {
-                            Object key = entry.getKey();
-                            Object value = entry.getValue();
-                            Pair pair = null;
-                            // An entry is kept only when both key and value are Strings and the
-                            // key is one of the six listed; for example, {message: "x", count: 3}
-                            // keeps only message.
-                            if ((key instanceof String) && (value instanceof String)) {
-                                String[] allowedKeys = {"source", "type", "message", "stack", "session", "operation"};
-                                if (SetsKt.setOf(allowedKeys).contains(key)) {
-                                    String text = (String) value;
-                                    // The stack value goes through StringsKt.take with 16000, and
-                                    // every other kept value with 2000.
-                                    pair = new Pair(key, StringsKt.take(text, Intrinsics.areEqual(key, "stack") ? 16000 : 2000));
-                                }
-                            }
-                            if (pair != null) {
-                                arrayList.add(pair);
-                            }
-                        }
-                        accepted = CrashReporter.report(context, MapsKt.toMap(arrayList));
+                        accepted = CrashReporter.report(context, selectReportFields(map));
                     }
                     outcome = Boolean.valueOf(accepted);
                 } catch (Throwable th) {
@@ -139,7 +120,7 @@
                 // The raw outcome, not the logged boolean, is posted with result.
                 ActivityHolder.mainHandler.post(new TaskRunnable(activityHolder, outcome, result, 0));
                 return;
-            case 1:
+            case KIND_PLUGIN_TASK:
                 kotlin.jvm.functions.Function0 task = (kotlin.jvm.functions.Function0) this.target;
                 Handler handler = ((PainlessMigrationPlugin) this.owner).mainHandler;
                 Result result2 = (Result) this.payload;
@@ -165,11 +146,49 @@
     }
 
     /**
+     * Starts CrashReporter only when privacyConsent is exactly Boolean.TRUE, and returns whether
+     * it did; a missing key, false or any other value starts nothing.
+     */
+    private static boolean startCrashReporting(ActivityHolder activityHolder, Map map) {
+        if (!Intrinsics.areEqual(map.get("privacyConsent"), Boolean.TRUE)) {
+            return false;
+        }
+        CrashReporter crashReporter = CrashReporter.INSTANCE;
+        Context context = activityHolder.appContext;
+        Intrinsics.checkNotNullExpressionValue(context, "app");
+        Object session = map.get("session");
+        // A session that is absent or not a String becomes an empty string.
+        String sessionText = session instanceof String ? (String) session : "";
+        crashReporter.initialize(context, StringsKt.take(sessionText, MAX_SESSION_LENGTH));
+        return true;
+    }
+
+    /**
+     * Copies the entries a report may carry, truncated and in the order of the given map. An entry
+     * is kept only when its key is in REPORT_FIELDS and its value is a String; for example,
+     * {message: "x", count: 3} keeps only message.
+     */
+    private static Map selectReportFields(Map map) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Set<Map.Entry> entrySet = map.entrySet();
+        for (Map.Entry entry : entrySet) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!REPORT_FIELDS.contains(key) || !(value instanceof String)) {
+                continue;
+            }
+            int limit = Intrinsics.areEqual(key, "stack") ? MAX_STACK_LENGTH : MAX_FIELD_LENGTH;
+            fields.put((String) key, StringsKt.take((String) value, limit));
+        }
+        return fields;
+    }
+
+    /**
      * The kind 1 constructor fixes kind and takes payload before extra, the reverse of the general
      * constructor.
      */
     public CallbackRunnable2(kotlin.jvm.functions.Function0 target, PainlessMigrationPlugin owner, Result payload, String extra) {
-        this.kind = 1;
+        this.kind = KIND_PLUGIN_TASK;
         this.target = target;
         this.owner = owner;
         this.payload = payload;
